The welcome screen ships title and "full version" banner artwork for several languages (Chinese in two variants, Japanese, Korean), and every variant is packed into textures at load time. The screen still always shows the default artwork, whatever the device language is, so the localized images cost texture memory and are never seen. The title and the market banner should follow the device locale, and any language without its own artwork should keep the current default images. The list of variants that are loaded and the list that can be picked should not drift apart.

The scene has two texture managers for the localized images. `titleLocalizationManager` is filled with five title images: `bp_title.png`, `bp_title_cn.png`, `bp_title_jp.png`, `bp_title_kr.png` and `bp_title_zh.png`. `marketLocalizationManager` is filled with five matching banners, `title_full.png` through `title_full_zh.png`. Both are handed to the engine's texture manager. But `onLoadSprites` builds the "Logo" sprite from `bp_title.png` and the "Market" sprite from `title_full.png`, both hard-coded. Nothing ever reads the other eight regions. A Japanese or Korean user sees the default title and banner even though their artwork sits in video memory.

So the gap is the selection step, not the loading. The fix needs three things. It needs a rule that maps the device locale to one of the suffixes the files already use. It needs a lookup that builds the region path from a base name plus that suffix. And it needs one shared list of suffixes that both loading and lookup come from, because right now the loaded file names are typed out twice, once per manager. A third hand-typed list in the lookup would be one more place to forget when a language is added.

The shared list becomes `LOCALIZATION_SUFFIXES` = {"", "_cn", "_jp", "_kr", "_zh"}. The empty suffix comes first because it is the default artwork and the fallback. A small helper, `buildLocalizedFilenames(baseName, extension)`, turns a base name into the array the managers receive. For "bp_title" and ".png" it yields exactly the five names in exactly the order the current literal array lists. The same holds for "title_full". The packed textures therefore come out the same as today, region for region. The only difference is that the names no longer have to be kept in sync by hand.

The locale rule goes into `resolveLocalizationSuffix(Locale)`. It returns a static result and depends only on its argument, so it is easy to test without an engine. Language "ja" maps to "_jp" and "ko" maps to "_kr". For "zh" the country decides between the two Chinese variants. I read "_cn" as the simplified-script artwork for mainland China and "_zh" as the traditional one. Locales with country TW, HK or MO get "_zh", and every other Chinese locale (CN, SG, or no country at all) gets "_cn". Any other language, and a null locale, gets the empty suffix. I compare with `"ja".equals(language)` rather than the other way round, so an odd locale with a null language string simply falls through to the default.

The choice itself is made in `onLoadSprites`, just before the Logo sprite is created, and stored in `localizationSuffix`. I resolve there rather than in `onExtensiveInit`, because this is the moment the sprites actually consume it. If the scene is ever rebuilt, the choice follows the locale at that point. The field starts as the empty string, so anything that reads it earlier gets the default artwork rather than a null piece in a path.

The region lookup is `getLocalizedTextureRegion(manager, folder, baseName, extension)`. It first asks the manager for folder + baseName + suffix + extension. For the Japanese title that is "BabyPiano_IMG/WelcomeScene/bp_title_jp.png". This matches the "folder plus file name joined into one path" convention the existing calls already rely on. If that lookup gives nothing, it asks for the unsuffixed name. The manager probably returns null for an unknown name, since it is most likely backed by a table keyed on those paths. The fallback protects a subclass or a future resource set that packs only the default image. The Sprite constructor would otherwise receive a null region. The helper returns `TextureRegion`, the type the Sprite constructor takes, so that class needs importing. `Locale` needs importing as well.

Other approaches are possible. One would rely on Android's resource qualifiers, such as values-ja. These images are loaded by asset path through `loadImagestoTexture`, though, not through resource IDs, so qualifiers would not reach them without moving the assets. Another would pack only the one variant the locale needs. That would save memory, but it would tie texture loading to the locale and change what the managers hold, and the fallback would then have to be decided at load time instead. Keeping all five variants packed is the smaller and safer step. Trimming can come later.

Some things stay as they are. The Logo still starts at x 1400 with y 11 and keeps its modifier. The Market sprite keeps its position 481, 546 and its touch handler that opens the store listing. The Market touch area is still registered by the Atom modifier's start callback. None of that depends on which region the sprite draws.

Two examples. Take a device on ja_JP. Today the Logo draws `bp_title.png` and the Market draws `title_full.png`. Afterwards the suffix resolves to "_jp", and the sprites draw `bp_title_jp.png` and `title_full_jp.png`, both of which are already packed. Now take en_US. Today and afterwards the suffix is empty, so the paths are `bp_title.png` and `title_full.png`, unchanged.

A few edge cases. zh_TW resolves to "_zh" and zh_CN to "_cn". A bare "zh" with no country also goes to "_cn". fr_FR, de_DE and anything unknown keep the default artwork. If a localized image is later dropped from the packed list, the lookup falls back to the default rather than handing the sprite a missing region.

One risk is that the localized images may not share the default's pixel size. The Logo's move modifier ends at a fixed x of 53, and the Market sits at a fixed position. If a localized banner is much wider, it could crowd the layout. That is a matter for the artwork, not for this logic. It is worth a visual check on each language.

The low-resolution welcome scene probably uses its own asset folders and may override the loading hooks. The new helpers are protected, so it can reuse the locale rule and the lookup with its own folder strings. Nothing it does today should break: every existing method keeps its signature, and the helpers are purely additive.

A unit test should pin down `resolveLocalizationSuffix` across these locales: ja_JP gives "_jp", ko_KR gives "_kr", zh_CN and zh_SG give "_cn", zh_TW, zh_HK and zh_MO give "_zh", and en_US and null give "". A second test should check that `buildLocalizedFilenames("bp_title", ".png")` returns the five names in the order the managers loaded them before. A third check, where an engine harness exists, should confirm that an unpacked suffix falls back to the default region rather than returning null.

The comments around the changed spots need care. The texture-loading comment gains a note that every variant is packed so the choice can happen in `onLoadSprites`. The Logo comment about starting at x 1400 stays true and stays in place.

@@ -19,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.Engine;
@@ -37,6 +38,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 import org.anddev.andengine.util.modifier.ease.EaseLinear;
@@ -53,6 +55,18 @@
 	GameTextureManager infoButtonTextureManager;
 	GameTextureManager titleLocalizationManager;
 	GameTextureManager marketLocalizationManager;
+	
+	//Localization
+	/**
+	 * Filename suffixes of the localized title and market images, in loading order. The empty
+	 * suffix is the default artwork and stays first, because it is also the fallback.
+	 */
+	static final String[] LOCALIZATION_SUFFIXES = new String[]{"", "_cn", "_jp", "_kr", "_zh"};
+	/**
+	 * Suffix chosen for the device locale, one of LOCALIZATION_SUFFIXES. It stays empty, the
+	 * default artwork, until onLoadSprites resolves it.
+	 */
+	String localizationSuffix = "";
 	
 	
 	//Sound
@@ -144,29 +158,17 @@
 
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
+		// Every localized variant is packed, so onLoadSprites can pick the one for the current
+		// locale without reloading textures.
 		titleLocalizationManager.loadImagestoTexture("BabyPiano_IMG/WelcomeScene/",
-				new String[]{
-				"bp_title.png",
-				"bp_title_cn.png",
-				"bp_title_jp.png",
-				"bp_title_kr.png",
-				"bp_title_zh.png"
-				},
-
+				buildLocalizedFilenames("bp_title", ".png"),
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		engine.getTextureManager().loadTextures(textureManager.getTexture(), keyUpTextureManager.getTexture(), keyDownTextureManager.getTexture(), uranCoblatTextureManager.getTexture());
 		engine.getTextureManager().loadTextures(infoButtonTextureManager.getTexture(), titleLocalizationManager.getTexture());
 		
 		marketLocalizationManager.loadImagestoTexture("BabyPiano_IMG/WelcomeScene/",
-				new String[]{
-				"title_full.png",
-				"title_full_cn.png",
-				"title_full_jp.png",
-				"title_full_kr.png",
-				"title_full_zh.png"
-				},
-
+				buildLocalizedFilenames("title_full", ".png"),
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTextures(marketLocalizationManager.getTexture());
 	}
@@ -182,9 +184,12 @@
 	@Override
 	public void onLoadSprites() {
 
+		// Pick the artwork variant for the current locale before any localized sprite is built.
+		localizationSuffix = resolveLocalizationSuffix(Locale.getDefault());
+		
 		// The logo starts at x 1400, where its MoveModifier begins, so it slides left to x 53
 		// without jumping.
-		spritesTable.put("Logo", new Sprite(1400, 11, titleLocalizationManager.getTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/bp_title.png")));
+		spritesTable.put("Logo", new Sprite(1400, 11, getLocalizedTextureRegion(titleLocalizationManager, "BabyPiano_IMG/WelcomeScene/", "bp_title", ".png")));
 		spritesTable.put("Lite", new Sprite(591, 138, textureManager.getTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/title-lite.png")));
 		
 		// Key i sits at x = 149*i + 38 and y 307, for example Key1 at x 38 and Key8 at x 1081, and
@@ -231,7 +236,7 @@
 			}
 		});
 		
-		spritesTable.put("Market", new Sprite(481, 546, marketLocalizationManager.getTextureRegionByFilename("BabyPiano_IMG/WelcomeScene/title_full.png"))
+		spritesTable.put("Market", new Sprite(481, 546, getLocalizedTextureRegion(marketLocalizationManager, "BabyPiano_IMG/WelcomeScene/", "title_full", ".png"))
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -385,6 +390,59 @@
 	}
 
 	/**
+	 * Builds the file names of every localized variant of one image, in the order of
+	 * LOCALIZATION_SUFFIXES, for example "bp_title.png" first and then "bp_title_cn.png".
+	 */
+	protected static String[] buildLocalizedFilenames(String baseName, String extension){
+		final String[] filenames = new String[LOCALIZATION_SUFFIXES.length];
+		for (int i = 0; i < LOCALIZATION_SUFFIXES.length; i++) {
+			filenames[i] = baseName + LOCALIZATION_SUFFIXES[i] + extension;
+		}
+		return filenames;
+	}
+
+	/**
+	 * Maps a locale to one of LOCALIZATION_SUFFIXES. Japanese gives "_jp", Korean "_kr", Chinese
+	 * for Taiwan, Hong Kong and Macau "_zh", any other Chinese locale "_cn", and every other
+	 * language, or no locale at all, the default empty suffix.
+	 */
+	protected static String resolveLocalizationSuffix(Locale locale){
+		if (locale == null) {
+			return LOCALIZATION_SUFFIXES[0];
+		}
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		if ("ja".equals(language)) {
+			return "_jp";
+		}
+		if ("ko".equals(language)) {
+			return "_kr";
+		}
+		if ("zh".equals(language)) {
+			// Traditional Chinese regions get the "_zh" artwork, all other Chinese locales the
+			// "_cn" artwork.
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "_zh";
+			}
+			return "_cn";
+		}
+		return LOCALIZATION_SUFFIXES[0];
+	}
+
+	/**
+	 * Looks up the variant of an image that matches localizationSuffix, joining folder, base
+	 * name, suffix and extension into one path. Falls back to the default artwork when that
+	 * variant was not packed into the manager.
+	 */
+	protected TextureRegion getLocalizedTextureRegion(GameTextureManager manager, String folder, String baseName, String extension){
+		final TextureRegion localizedRegion = manager.getTextureRegionByFilename(folder + baseName + localizationSuffix + extension);
+		if (localizedRegion != null) {
+			return localizedRegion;
+		}
+		return manager.getTextureRegionByFilename(folder + baseName + extension);
+	}
+
+	/**
 	 * Creates the six extra texture managers and the font. onLoadTextureResource and onSetupScene
 	 * dereference these, so this must run first.
 	 */
